The typed readers for bridge options only understand values stored as text. When a handler puts a number straight into the bundle, such as an int, a long or a double, or stores ids as a long[], int[] or a list, getInteger, getLong, getFloat, getDouble and getLongArray silently fall back to the default or null, as if the option were missing. getBoolean also accepts Integer but ignores Long and other whole numbers. Options should be read the same way whether they arrive as text or as native numbers. Lossy conversions must still yield the default, and text inputs must behave exactly as they do today.

Today every numeric reader follows the same shape: call arguments.getString(key), hand the result to the matching parse method, and return the default from the catch. Bundle.getString answers null for any key whose value is not a String. It logs a class-cast warning and does not throw. So the parse method always receives null for a boxed number, throws, and the caller gets defaultValue. With putInt("count", 5), getInteger(args, "count", 0) returns 0 today, and getLong, getFloat and getDouble behave the same way. The value is there, but it is read as missing.

getLongArray has the same blind spot. It calls getStringArray, which returns null for a long[], an int[] or a list. values.length then throws, and the method returns null. A caller that stored ids with putLongArray gets exactly the same answer as a caller that passed nothing.

getBoolean already shows what the file wants. It calls arguments.get(key), inspects the type, and handles String, Integer and Boolean. Its own comment admits that a Long falls through to the default. The page sends a flag, the bridge may box it as whichever integral type its parser picked, and a 0L or 1L should not be treated as absent.

So the fix is to read the raw object in every reader and branch on its type, the way getBoolean already does. I will add a small private getRawValue that returns null for a null bundle and otherwise returns arguments.get(key). I will route all the numeric readers through it. The text path stays the same: a String still goes to the same parse method, cast with (String) value. Because a null value still reaches parseX(null), a missing key or a null bundle still lands in the catch and returns the default, as before.

For the floating readers the conversion is simple. Any Number converts with floatValue or doubleValue, so an Integer 3 gives 3.0 from getFloat. There is nothing lossy to guard against beyond what the float type already implies.

The integral readers need more care. The existing docs promise that "12.0" and out-of-range text give the default. I do not want a boxed number to slip through a silent narrowing cast that the text path would refuse. I will add toExactLong. It passes Integer, Long, Short and Byte through unchanged. It accepts Float and Double only when the value is finite, whole, and within the long range, and it returns null otherwise. I check the range as d < (double) Long.MIN_VALUE or d >= (double) Long.MAX_VALUE. The second bound rounds to 2^63, so it correctly excludes everything at or above 2^63 while still admitting -2^63. getLong returns the default when toExactLong gives null. getInteger also rejects results outside Integer.MIN_VALUE to Integer.MAX_VALUE, so a Long of five billion gives the default rather than a wrapped int.

I accept whole doubles even though the text "12.0" is refused. The text rule is about the textual form parseLong understands, and I leave that exactly as it is. A boxed Double of 12.0 is what JSON-to-object conversion usually produces for the number 12 from a page. Refusing it would bring back the very gap this change closes. A Double of 12.5 or NaN still gives the default, so the value never loses information. Any other Number type, such as a BigDecimal, also gets null from toExactLong and falls back.

In getLongArray I branch on the option's type. A long[] is returned as a clone, so the caller cannot alias the bundle's array. An int[] is widened element by element. A List is walked with its elements either numbers, which go through toExactLong with a null result meaning the whole call returns null, or text, which goes through parseLong. A null element or an element of any other type throws inside the try and yields null, which matches the all-or-nothing contract in the doc. Anything else is cast to String[] and runs the existing loop unchanged. That cast throws for an unexpected type and gives null, just as the old null from getStringArray did. I keep the while-loop style the method already uses. This needs java.util.List, so I add that import.

In getBoolean I swap the Integer check for isIntegralNumber and read longValue. Integer, Long, Short and Byte then all follow the nonzero-is-true rule that numeric strings already use. I leave floats out on purpose. A flag of 0.5 has no obvious meaning, so Double and Float still break out of the labelled block and reach the default. The comment on the block and the one before the final return both have to change, because both currently name Integer as the only numeric type. The method doc changes too.

The doc comments for getFloat, getLong, getLongArray and getInteger describe the old text-only behaviour, and the class header says the readers work on "a bundle of string options". I will rewrite each of them to mention boxed numbers and the exactness rule. The getDouble doc only says it follows getFloat's pattern and never returns null, and both remain true, so it stays.

Some edge cases keep today's behaviour. A null bundle gives null from getRawValue. (String) null then reaches parseX(null), which throws, so the default comes back. A Boolean stored under a numeric key throws ClassCastException on the String cast, and the catch returns the default, matching the old null from getString. Strings with surrounding spaces behave as before, because the same parse methods see the same text.

Two examples show the difference. With putInt("n", 7), getInteger(args, "n", -1) gives -1 today. The old code gets null from getString and parseInt(null) throws. The new code sees an Integer and returns 7. With putDouble("n", 12.5), getLong(args, "n", 0) gives 0 both today and afterwards. Today that happens through the null path, and afterwards because toExactLong rejects a non-whole value. With putDouble("n", 12.0) it gives 0 today and 12 afterwards. With putLong("flag", 0L), getBoolean(args, "flag", true) gives true today and false afterwards.

Tests should pin each reader against a String, an Integer, a Long and a Double, and against a missing key and a null bundle. They should cover the boundaries: a Long just above Integer.MAX_VALUE into getInteger, a Double of 2^63 into getLong, and NaN into getLong. For getLongArray, they should cover a long[] (and check that the returned array is not the stored instance), an int[], an ArrayList<Integer>, a list holding a Double of 1.5 (expect null), and the existing {"1","x"} case (expect null). For getBoolean, they should check Long 0 and 2, and confirm that a Double still yields the default.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the embedded web view and its JS bridge: running scripts, reading typed
- * values from a bundle of string options with fallbacks, turning web and SSL error codes into
+ * values from a bundle of options with fallbacks, turning web and SSL error codes into
  * display text, a checked cast, and matching a download URL's ending against an extension set. The
- * bundle readers parse strings and swallow parse errors, returning the caller's default. Both
+ * bundle readers accept options stored as text or as boxed numbers, swallow parse and conversion
+ * errors, and return the caller's default. Both
  * error lookups go through one private method that returns either readable text or a hint joined
  * to a raw error string.
  */
@@ -22,6 +23,7 @@
 import com.zwfw.YueZhengYi.R;
 
 import java.util.HashSet;
+import java.util.List;
 
 public class WebJsUtil {
     /**
@@ -44,16 +46,21 @@
     }
 
     /**
-     * Reads the key as a string and parses it. A null bundle, a missing key (parseFloat(null)
-     * throws) or non-numeric text all reach the catch and return the default. Example: "2.5" gives
-     * 2.5, "abc" gives defaultValue.
+     * Reads the value stored under the key. A boxed number of any type is converted with
+     * floatValue; text is parsed. A null bundle, a missing key (parseFloat(null) throws), a value
+     * of another type or non-numeric text all reach the catch and return the default. Example:
+     * "2.5" gives 2.5, an Integer 3 gives 3.0, "abc" gives defaultValue.
      */
     public static Float getFloat(Bundle arguments, String key, float defaultValue)
     {
         try
         {
-            String value = arguments.getString(key);
-            return Float.parseFloat(value);
+            Object value = getRawValue(arguments, key);
+            if (value instanceof Number)
+            {
+                return ((Number) value).floatValue();
+            }
+            return Float.parseFloat((String) value);
         }
         catch (Exception e)
         {
@@ -70,8 +77,12 @@
     {
         try
         {
-            String value = arguments.getString(key);
-            return Double.parseDouble(value);
+            Object value = getRawValue(arguments, key);
+            if (value instanceof Number)
+            {
+                return ((Number) value).doubleValue();
+            }
+            return Double.parseDouble((String) value);
         }
         catch (Exception e)
         {
@@ -82,14 +93,20 @@
 
     /**
      * Text such as "12.0", or a value beyond the long range, fails parseLong and yields the
-     * default.
+     * default. A boxed number is accepted when it holds an exact whole value inside the long
+     * range, so an Integer 7 or a Double 12.0 is read, while a Double 12.5 yields the default.
      */
     public static Long getLong(Bundle arguments, String key, long defaultValue)
     {
         try
         {
-            String value = arguments.getString(key);
-            return Long.parseLong(value);
+            Object value = getRawValue(arguments, key);
+            if (value instanceof Number)
+            {
+                Long exact = toExactLong(value);
+                return exact != null ? exact : defaultValue;
+            }
+            return Long.parseLong((String) value);
         }
         catch (Exception e)
         {
@@ -99,16 +116,63 @@
     }
 
     /**
-     * Converts a string array option into longs, one per element, in order. There is no default: a
-     * null bundle, a missing key or any element that fails to parse makes the whole call return
-     * null, so callers must check for null. Example: {"1","2"} gives {1, 2}, while {"1","x"} gives
-     * null.
+     * Converts an array option into longs, one per element, in order. The option may be a long[],
+     * an int[], a String[] or a list whose elements are text or boxed numbers; list elements that
+     * are numbers must hold an exact whole value. There is no default: a null bundle, a missing
+     * key, an option of another type or any element that fails to parse or convert makes the whole
+     * call return null, so callers must check for null. Example: {"1","2"} gives {1, 2}, an int[]
+     * {3, 4} gives {3, 4}, while {"1","x"} gives null.
      */
     public static long[] getLongArray(Bundle arguments, String key)
     {
         try
         {
-            String[] values = arguments.getStringArray(key);
+            Object option = getRawValue(arguments, key);
+            if (option instanceof long[])
+            {
+                // A copy, so callers cannot change the array held by the bundle.
+                return ((long[]) option).clone();
+            }
+            if (option instanceof int[])
+            {
+                int[] ints = (int[]) option;
+                long[] uids = new long[ints.length];
+                int i = 0;
+                while (i != ints.length)
+                {
+                    uids[i] = ints[i];
+                    i++;
+                }
+                return uids;
+            }
+            if (option instanceof List)
+            {
+                List<?> items = (List<?>) option;
+                long[] uids = new long[items.size()];
+                int i = 0;
+                while (i != items.size())
+                {
+                    Object item = items.get(i);
+                    if (item instanceof Number)
+                    {
+                        Long exact = toExactLong(item);
+                        if (exact == null)
+                        {
+                            return null;
+                        }
+                        uids[i] = exact;
+                    }
+                    else
+                    {
+                        // A null or non-text element throws here and the whole call gives null.
+                        uids[i] = Long.parseLong((String) item);
+                    }
+                    i++;
+                }
+                return uids;
+            }
+
+            String[] values = (String[]) option;
             long[] uids = new long[values.length];
             int i = 0;
             while (i != values.length)
@@ -129,13 +193,24 @@
 
     /**
      * Needs a plain decimal int, so "3.0" or a value over Integer.MAX_VALUE returns the default.
+     * A boxed number is accepted when it holds an exact whole value inside the int range, so a
+     * Double 3.0 gives 3, while a Long over Integer.MAX_VALUE or a Double 3.5 gives the default.
      */
     public static Integer getInteger(Bundle arguments, String key, int defaultValue)
     {
         try
         {
-            String value = arguments.getString(key);
-            return Integer.parseInt(value);
+            Object value = getRawValue(arguments, key);
+            if (value instanceof Number)
+            {
+                Long exact = toExactLong(value);
+                if (exact == null || exact < Integer.MIN_VALUE || exact > Integer.MAX_VALUE)
+                {
+                    return defaultValue;
+                }
+                return exact.intValue();
+            }
+            return Integer.parseInt((String) value);
         }
         catch (Exception e)
         {
@@ -144,8 +219,8 @@
     }
 
     /**
-     * Reads a flag the page may send as a String, an Integer or a Boolean. A null bundle or absent
-     * key returns the default before any lookup.
+     * Reads a flag the page may send as a String, a whole number (Integer, Long, Short or Byte) or
+     * a Boolean. A null bundle or absent key returns the default before any lookup.
      */
     public static boolean getBoolean(Bundle arguments, String key, boolean defaultValue)
     {
@@ -184,10 +259,10 @@
                 }
                 else
                 {
-                    // The labelled block lets any value that is neither Integer nor Boolean, such
-                    // as a Long, break out and reach the default at the end.
+                    // The labelled block lets any value that is neither a whole number nor a
+                    // Boolean, such as a Double, break out and reach the default at the end.
                     text: {
-                        if (!(originValue instanceof Integer))
+                        if (!isIntegralNumber(originValue))
                         {
                             if (originValue instanceof Boolean)
                             {
@@ -196,9 +271,9 @@
                             break text;
                         }
 
-                        // Integers follow the same rule as numeric strings: any nonzero value is
-                        // true.
-                        int value = (Integer) originValue;
+                        // Whole numbers of any width follow the same rule as numeric strings: any
+                        // nonzero value is true.
+                        long value = ((Number) originValue).longValue();
                         return value != 0;
                     }
                 }
@@ -208,9 +283,60 @@
                 ;
             }
 
-            // Reached for a null value or any type other than String, Integer and Boolean.
-            return defaultValue;
-        }
+            // Reached for a null value or any type other than String, a whole number and Boolean.
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Looks up the raw value stored under the key, or null for a null bundle. The bridge may store
+     * an option either as text or as a boxed number, so the typed readers inspect the object
+     * instead of calling getString, which answers null for anything that is not a String.
+     */
+    private static Object getRawValue(Bundle arguments, String key)
+    {
+        if (arguments == null)
+        {
+            return null;
+        }
+        return arguments.get(key);
+    }
+
+    /**
+     * True for the boxed types that always hold a whole number.
+     */
+    private static boolean isIntegralNumber(Object value)
+    {
+        return value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte;
+    }
+
+    /**
+     * Converts a boxed number to a long without losing information. Whole-number types convert
+     * directly. Float and Double are accepted only when they hold a finite whole value inside the
+     * long range, so 12.0 gives 12 while 12.5 or NaN gives null. Any other type gives null.
+     */
+    private static Long toExactLong(Object value)
+    {
+        if (isIntegralNumber(value))
+        {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Float || value instanceof Double)
+        {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.floor(d))
+            {
+                return null;
+            }
+            // (double) Long.MAX_VALUE rounds up to 2^63, which itself is already out of range.
+            if (d < (double) Long.MIN_VALUE || d >= (double) Long.MAX_VALUE)
+            {
+                return null;
+            }
+            return (long) d;
+        }
+        return null;
     }
     /**
      * Maps a load error code to display text. The positive cases are HTTP status codes. Each code
